The progress dialog in ProgressSubscriber is not safe against its host going away or being used from the wrong thread. If the Activity is destroyed while a request is in flight, say the user backs out of the splash or login screen, the end callback still tries to dismiss the dialog on a window that no longer exists and throws. If a request is subscribed from a background thread, creating the dialog throws before the request starts. In both cases the dialog should simply be skipped or dropped, and the request and its result delivery should carry on as today.

Today the subscriber builds and shows a ProgressDialog in onStart whenever the context is an Activity that is not finishing. In onCompleted or onError it calls dismiss() when isShowing() reports true, then clears the field. Nothing checks whether the Activity's window still exists when the end callback arrives, and nothing checks which thread onStart runs on. The comment on onStart even says that RxJava calls it on the subscribing thread, so the main-thread requirement is already acknowledged but not enforced.

The first failure comes from the Activity lifecycle. When an Activity is destroyed while its dialog is still up, the framework tears down the dialog's window and logs a leaked window, but the dialog object keeps its own showing flag. So isShowing() can still return true. A later dismiss() asks the window manager to remove a view it no longer knows and throws IllegalArgumentException. Take a request started from a screen the user leaves before the response lands. Under the present lines, onCompleted reaches progressDialog.dismiss() and throws out of the callback, which probably takes the app down. Under the new lines, the subscriber sees that the host is destroyed, skips dismiss(), clears the field and returns normally.

The second failure is the thread. A ProgressDialog built on a thread without a Looper throws in its constructor. If a caller subscribes from a worker thread, onStart throws before the request runs. The dialog is a courtesy, not the point of the subscriber, so on a non-main thread I want no dialog at all, the same treatment a plain Context already gets. The request and onNext should be unaffected. Comparing Looper.myLooper() with Looper.getMainLooper() is enough and needs only a new import.

The gating goes into one private method that decides whether a dialog may be shown. It requires an Activity context, the main thread, and an Activity that is neither finishing nor destroyed. A second method answers only whether the host is destroyed, because dismissal needs a weaker test than showing. A finishing Activity still has its window, and dismissing there is exactly what stops the leaked-window case, so finishing must not block dismiss(). Only destruction does. Activity.isDestroyed() exists from API 17 onward, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older devices as not destroyed. There the old behaviour stays, softened by the catch described next.

I also wrap dismiss() in a catch for IllegalArgumentException. The destroyed check cannot cover devices below API 17, and it cannot cover a window removed in some other way. The exception carries no information the subscriber could act on, since there is nothing left to dismiss either way, so an empty catch with a short comment is honest. I considered posting the dismissal to a Handler instead. Dialog.dismiss() already reposts itself when called off its own thread, though, and a Handler would not help with the destroyed window, which is the real cause here.

I thought about going further and suppressing onNext or the error toast once the host is destroyed. The file says plainly that a finishing Activity or a plain Context gets no dialog but still receives its results, and several screens probably rely on the result arriving even after they begin to finish. Changing delivery is a different decision from making the dialog safe, so onNext, onError's messages and onCancelProgress stay untouched.

Callers are unaffected in what they pass. Every call site hands in either an Activity or, in the push receiver and the web helper, a bare context. Those bare contexts already got no dialog and still get none. The Activity callers subscribe from UI code and so probably run on the main thread, where showing behaves as before unless the Activity is already destroyed. In that case showing would have attached a window to a dead token and thrown a BadTokenException, and now it quietly shows nothing.

Three comments become stale and need mending. The header says the dialog appears when the context is a running Activity, and the class Javadoc says "when started from an Activity". Both now also depend on the main thread. The onStart comment needs to say that subscribing elsewhere gives no dialog rather than a crash. The comment inside showProgressDialog is rewritten to describe the new conditions, and the existing note about clearing the field in dismissProgressDialog stays true.

For edge cases, the double end callback still finds a null field and does nothing. A dialog the user cancelled is no longer showing, so dismiss() is skipped and the field is cleared as before. A host destroyed between onStart and the response is the case the new code targets. A host destroyed before onStart gets no dialog and therefore nothing to dismiss later.

A test should cover four things. First, onCompleted and onError return normally after the host Activity is destroyed with the dialog still marked showing. Second, onStart invoked from a background thread creates no dialog and does not throw, while onNext still reaches the listener. Third, a finishing but not destroyed Activity still has its dialog dismissed. Fourth, a non-Activity context never produces a dialog.

@@ -1,6 +1,7 @@
 /*
  * RxJava subscriber that wraps a request. onStart shows a cancellable progress dialog when the
- * context is a running Activity, and onNext hands each item to the SubscriberOnNextListener.
+ * context is a running Activity and the subscription is made on the main thread, and onNext hands
+ * each item to the SubscriberOnNextListener.
  * onCompleted or onError dismisses the dialog, and onError also toasts the failure. Cancelling the
  * dialog unsubscribes, which stops the request without either end callback being called.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanronor.safewomen.net.ApiException;
@@ -19,8 +22,9 @@
 import rx.Subscriber;
 
 /**
- * Shows a progress dialog while a request runs (when started from an Activity), hands the result to
- * the listener and toasts a failure. Cancelling the dialog cancels the request.
+ * Shows a progress dialog while a request runs (when started on the main thread from a live
+ * Activity), hands the result to the listener and toasts a failure. Cancelling the dialog cancels
+ * the request.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
@@ -33,10 +37,30 @@
         this.context = context;
     }
 
+    private boolean isHostDestroyed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17; older devices are treated as not destroyed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
+    private boolean canShowProgressDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        // A dialog can only be created on the main thread; elsewhere its constructor throws.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        return !((Activity) context).isFinishing() && !isHostDestroyed();
+    }
+
     private void showProgressDialog() {
-        // A finishing Activity or a plain Context gets no dialog, but the request still runs and
-        // its results still arrive.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        // A finishing or destroyed Activity, a plain Context or a subscription off the main thread
+        // gets no dialog, but the request still runs and its results still arrive.
+        if (canShowProgressDialog()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("加载中...");
             progressDialog.setCancelable(true);
@@ -52,8 +76,14 @@
 
     private void dismissProgressDialog() {
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            // Once the Activity is destroyed its window is gone and dismiss() would throw, so the
+            // dialog is only dropped. A finishing Activity still has its window and is dismissed.
+            if (progressDialog.isShowing() && !isHostDestroyed()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached; there is nothing left to dismiss.
+                }
             }
             // Cleared so that a second end callback finds nothing to dismiss.
             progressDialog = null;
@@ -64,7 +94,7 @@
     @Override
     public void onStart() {
         // RxJava calls onStart on the thread that subscribes, so subscribe on the main thread for
-        // the dialog to appear.
+        // the dialog to appear; on any other thread no dialog is shown instead of crashing.
         showProgressDialog();
     }
 
